The three clock printers, emitClockState, emitClockDelta and emitClockTick, give verdicts that cannot be trusted. A healthy clock is usually reported as standing, because all readings fall in the same millisecond, and a clock that goes back late in the check is reported as moving. "Stood" should be printed only when the clock has really not changed for a short, bounded time, and any step back that is seen should give the travelling line. A brief wait per call is acceptable. The three texts stay as they are, and each verdict should be checkable without touching the machine's clock.

The three emit methods carry the same body. Each takes a first reading of System.currentTimeMillis, compares it with a second reading inside the condition, and, if that one is not lower, takes a third reading and judges that instead. The second reading is thrown away once the condition has been tested. So the method tests one moment and reports on another, and nothing ties the two together. The comment in emitClockDelta even says so: the verdict rests on the third reading, not on the one the condition tested.

The first consequence is the common one. Three calls in a row take far less than a millisecond, so on a perfectly good clock all three readings are nearly always equal. With readings 1000, 1000 and 1000 the condition is false, the third reading equals the first, and the stood line is printed. A message that sounds like a fault is therefore the normal answer, and the reassuring line appears only when a millisecond boundary happens to fall between the reads.

The second consequence is rarer but worse. Take readings 1000, 1000 and 400, which is what a wall-clock adjustment between the second and third read looks like. The condition compares 1000 with 1000 and is false, and then the conditional expression only asks whether 400 equals 1000. It does not, so the method prints the moving line for a clock that has just gone back by 600 milliseconds. The else branch treats "not equal" as "larger", and nothing in the code makes that true.

Reusing the second reading would cure the second fault but not the first, since two readings in a row are still nearly always equal. The cause of the false stood verdict is that no time is allowed to pass. To say that a clock stands, I need to know that real time has gone by while it showed the same value, and the wall clock cannot tell me that about itself. A second, independent clock has to measure the waiting.

System.nanoTime suits that role, because it measures elapsed time and does not follow wall-clock adjustments. The plan is to take the first wall reading, note the steady time, and then keep reading the wall clock until it differs from the first reading or until a limit has passed on the steady clock. The result is the first difference seen: negative means travelling, zero means stood, positive means moving. Every verdict then comes from one number, and the reading that ends the watch is the one that gets judged.

For the limit I choose 50 milliseconds. Some systems update the wall clock only every ten milliseconds or more, so a limit of one or two milliseconds would bring the false stood verdict back on those machines. Fifty leaves a reasonable margin and is still short for a diagnostic print. A healthy clock normally ends the watch at its next tick, so the full wait is paid only when the clock really stands, which is exactly when the wait is worth having.

The order of the reads matters at both ends. The first wall reading comes before the steady start, and inside the loop the limit is checked before the wall clock is read again. If the thread is held up between those two steps, the last wall reading is only taken later, never too early. So a zero result means that the two wall readings are at least the full limit apart. With the opposite order, a pause after the wall reading could make the limit look spent although the clock was hardly watched.

A plain Thread.sleep between two readings is the obvious alternative, and I decide against it. It would cost the full pause on every call, and it brings InterruptedException into methods that declare no checked exception today. A loop with Thread.yield has neither problem. It does keep the thread busy, but only until the next tick in the ordinary case and for 50 milliseconds at worst, and I accept that here.

With the new logic the first example reads 1000, then 1000 some number of times, then 1001. The difference is 1 and the moving line is printed. The second example reads 1000, 1000 and 400, the difference is minus 600, and the travelling line is printed. For readings that stay at 1000 until the steady clock has advanced by 50,000,000 nanoseconds, the difference is 0 and the stood line is printed. A second reading of 999 gives travelling both today and afterwards.

Since the same body stands in three places, I want the judgement written once, with each emit method reduced to printing its result. Repairing three copies separately would invite them to drift apart. The methods keep their names, their lack of parameters and their void return, and each still prints exactly one line on System.out. The three texts become constants with the same characters, so anything that matches on the output still finds the same strings, only with a more truthful choice among them.

Testing is the other reason to pull the judgement out. Nobody can make the real clock go back on demand, and a standing clock is just as hard to arrange. So the shared method takes both clocks as LongSupplier arguments, and the emit methods pass System::currentTimeMillis and System::nanoTime. It is package-private, which is enough for a test in the same package and does not widen what other packages can call. The import of LongSupplier is the only new one, and it is in the standard library.

A test should feed scripted readings and pin down all three answers: a tick forward after several equal readings, a drop that arrives only on the third reading, and a wall clock that never changes while the steady one advances. Two boundary cases are worth adding. With a steady clock at 49,999,999 nanoseconds past its start the watch must go on, and at exactly 50,000,000 it must end after one more wall reading. A change that shows up in that last reading must still win over the stood verdict.

There are things I deliberately leave out. A large jump forward still counts as moving, as it does today, because telling it apart from a long pause of the thread needs a tolerance and a different comparison. The watch also ends at the first change, so a step back that follows a normal tick is not seen. Both would be a different diagnostic, and the verdict would no longer be a simple reading of direction.

Callers will notice two things: the moving line becomes the usual output, and a call can now take a short while, up to roughly 50 milliseconds plus scheduling delay when the clock stands. The header comment says that the emit methods read the clock up to three times, which stops being true, so it has to describe the watch and its limit instead. The comments inside emitClockState and emitClockDelta explain the three-read logic and must go along with it. The header's remark that the instance routines share no state still holds, because only constants are shared and no reading is kept between calls.

@@ -1,7 +1,8 @@
 /*
  * Pairs six static banner printers with instance routines that share no state. The fetch methods
- * each return a new Date for the current moment. The emit methods read System.currentTimeMillis up
- * to three times and print a verdict on its direction. The six fail and die methods each end by
+ * each return a new Date for the current moment. The emit methods watch System.currentTimeMillis
+ * until it changes or a short limit passes, and print a verdict on its direction. The limit is
+ * measured with System.nanoTime. The six fail and die methods each end by
  * throwing a RuntimeException that carries a checked Exception as its cause. One loop simply
  * counts to twenty.
  */
@@ -10,8 +11,19 @@
 import jalnorex.free.proxy.hotspot.BaseFiller;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateReporter extends BaseFiller {
+
+    /**
+     * How long the wall clock must show one value before it counts as standing, in nanoseconds.
+     * Some systems update that clock only every ten milliseconds or more, so the limit is 50 ms.
+     */
+    private static final long STAND_LIMIT_NANOS = 50_000_000L;
+
+    private static final String TRAVELLING = "JalnoRex, Time travelling!";
+    private static final String STOOD = "JalnoRex, Time stood!";
+    private static final String MOVING = "JalnoRex Ok, time moving";
 
     /**
      * The args parameter is ignored; every print method here outputs the identical working line.
@@ -48,17 +60,9 @@
     }
 
     void emitClockState() {
-                // The condition compares first with a second reading. If that reading is lower,
-                // for example after a wall-clock adjustment, the travelling line is printed.
-                // Otherwise a third reading is taken: equal to first means the stood line, and
-                // larger means the moving line.
-                long first = System.currentTimeMillis();
-                if (System.currentTimeMillis() < first) {
-                    System.out.println("JalnoRex, Time travelling!");
-                } else {
-                    long second = System.currentTimeMillis();
-                    System.out.println(second == first ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
-                }
+                // Prints one line for one watch of the real clock. The watch ends at the first
+                // change of the wall clock, so only a clock that stands takes the full limit.
+                System.out.println(clockVerdict(System::currentTimeMillis, System::nanoTime));
         
     }
 
@@ -75,15 +79,8 @@
     }
 
     void emitClockDelta() {
-                // Same three-read logic as emitClockState; the verdict rests on the third reading,
-                // not on the one the condition tested.
-                long first = System.currentTimeMillis();
-                if (System.currentTimeMillis() < first) {
-                    System.out.println("JalnoRex, Time travelling!");
-                } else {
-                    long second = System.currentTimeMillis();
-                    System.out.println(second == first ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
-                }
+                // Same watch as emitClockState, started afresh; no reading is kept between calls.
+                System.out.println(clockVerdict(System::currentTimeMillis, System::nanoTime));
         
     }
 
@@ -135,13 +132,7 @@
     }
 
     void emitClockTick() {
-                long first = System.currentTimeMillis();
-                if (System.currentTimeMillis() < first) {
-                    System.out.println("JalnoRex, Time travelling!");
-                } else {
-                    long second = System.currentTimeMillis();
-                    System.out.println(second == first ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
-                }
+                System.out.println(clockVerdict(System::currentTimeMillis, System::nanoTime));
         
     }
 
@@ -154,6 +145,42 @@
         
     }
 
+    /**
+     * Judges the direction of a wall clock by watching it for a short, bounded time.
+     *
+     * @param wallMillis  the clock to judge, in milliseconds
+     * @param steadyNanos a clock that never steps back, in nanoseconds; it only times the watch
+     * @return the line to print for a clock that went back, stood or moved on
+     */
+    static String clockVerdict(LongSupplier wallMillis, LongSupplier steadyNanos) {
+                long step = watchClockStep(wallMillis, steadyNanos);
+                if (step < 0) {
+                    return TRAVELLING;
+                }
+                return step == 0 ? STOOD : MOVING;
+    }
+
+    /**
+     * Reads the wall clock until it differs from its first reading or the limit has passed.
+     *
+     * @return the first difference seen, in milliseconds, or 0 if the clock stood
+     */
+    private static long watchClockStep(LongSupplier wallMillis, LongSupplier steadyNanos) {
+                long first = wallMillis.getAsLong();
+                long begin = steadyNanos.getAsLong();
+                while (true) {
+                    // The limit is checked before the wall clock is read. The last reading is
+                    // then always taken after the limit, even if the thread is held up in
+                    // between, so a result of 0 means the clock stood for at least that long.
+                    boolean expired = steadyNanos.getAsLong() - begin >= STAND_LIMIT_NANOS;
+                    long step = wallMillis.getAsLong() - first;
+                    if (step != 0 || expired) {
+                        return step;
+                    }
+                    Thread.yield();
+                }
+    }
+
     void failWithTrace() {
                 // Last of the wrapping methods; like the rest, it can never return normally.
                 try {
